The custom label screen accepts a label made only of ordinary spaces, and counts leading or trailing spaces toward the four-character limit. Surrounding spaces should be ignored by the checks, the counter and the returned label, so that houses never get blank-looking tags.

The confirm handler takes the field's text exactly as typed and runs its checks on that. `TextUtils.isEmpty` is true only for null or zero-length text, so three spaces count as a filled-in label and get past the first check. The same raw string feeds the length check, so "abcd " has length 5 and is refused as too long, although the user sees four letters. By the same logic, an old label with one space added no longer equals itself and passes for a real modification.

I take the trimmed text once, where `value` is assigned, so that every check and whatever is returned work from one string. Trimming only inside the emptiness check would stop the blank label but still let "ab " through with its space, and would leave the length check wrong. The counter needs the same treatment, otherwise "abcd " would show five in red while confirm accepts it. I trim only for counting and do not rewrite the field, because changing text while someone types would make it awkward to enter a space between two words.

With three spaces, today the counter reads "3/4" and confirm lets the text past the empty check; afterwards the counter reads "0/4" and confirm shows the first toast. With "abcd ", today the count is 5 and confirm shows the length toast; afterwards the counter reads "4/4" and the length check passes. Spaces inside a label stay, so "a b" still counts as three.

`CollectTagChooseActivity` opens this screen and probably stores what comes back, so it would now receive the label without outer spaces. An old label that already carries such spaces differs from its trimmed form, so confirming it untouched returns the clean version, which I think is welcome. `trim()` does not remove the full-width space U+3000; I leave that as a separate decision. Tests should pin down the spaces-only refusal, "abcd " coming back as "abcd", an old label plus a trailing space counting as unmodified, and the counter for each of those inputs.

@@ -79,10 +79,12 @@
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = etTitle.getText().toString();
-                // The checks run in order and stop at the first failure. Empty text gets the first
-                // toast, "abcde" (length 5) gets the second, and text equal to the old label gets
-                // the third.
+                // Spaces around the label are dropped first, so the checks and the returned value
+                // all use the same text.
+                String value = etTitle.getText().toString().trim();
+                // The checks run in order and stop at the first failure. Empty text or only spaces
+                // gets the first toast, "abcde" (length 5) gets the second, and text equal to the
+                // old label gets the third.
                 if (TextUtils.isEmpty(value)) {
                     Toast.makeText(mContext, "请填写自定义标注", Toast.LENGTH_SHORT).show();
                 } else if (value.length() > 4) {
@@ -108,14 +110,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, "ab" shows "2/4". Six characters pass the count "6" and the "/4"
-                // suffix to StringUtils.getTextWithPointColorBegin with the red colour resource,
-                // and empty text shows "0/4".
-                if (!TextUtils.isEmpty(s)) {
-                    if (s.length() > 4) {
-                        tvLimit.setText(StringUtils.getTextWithPointColorBegin(mContext, R.color.new_red_f74a27, s.toString().length() + "", "/4"));
+                // Spaces around the label are not counted, to match the confirm button.
+                // For example, "ab" and "ab " show "2/4". Six characters pass the count "6" and the
+                // "/4" suffix to StringUtils.getTextWithPointColorBegin with the red colour resource,
+                // and empty text or only spaces shows "0/4".
+                String label = s.toString().trim();
+                if (!TextUtils.isEmpty(label)) {
+                    if (label.length() > 4) {
+                        tvLimit.setText(StringUtils.getTextWithPointColorBegin(mContext, R.color.new_red_f74a27, label.length() + "", "/4"));
                     } else {
-                        tvLimit.setText(s.toString().length() + "/4");
+                        tvLimit.setText(label.length() + "/4");
                     }
                 } else {
                     tvLimit.setText("0/4");
